The ringtone screen can open with nothing selected although the user has chosen a ringtone. This happens when the saved URI is not identical to any URI the platform lists, either because the ringtone has dropped out of the list or because it is now listed with extra query parameters. The user then cannot tell which tone is in use.

The current choice should be marked whenever its file still exists. If the platform no longer lists it, show it under its title directly after the system default. If the file is gone, mark nothing. Saving and stored preferences stay unchanged.

The list that `queryRingtone` returns has two sources: the single entry from `createDefaultData`, and one entry for each row of the `RingtoneManager` cursor. A row is marked only when its URI equals the result of `getDefaultRingTone()`. The default entry is marked by the same comparison inside `createDefaultData`. No step deals with a saved URI that equals neither the default nor any row.

That gap is the whole problem. The saved choice is a string written at some earlier time, while the cursor reflects what the platform offers now. A file can stop being flagged as a ringtone, or the app can lose access to the storage that holds it, and then its row disappears. The result is a list in which every `isMark` is false. That looks as if nothing had ever been chosen, although the preference still holds a URI and Linphone was given a file path when it was saved.

There is a second way to reach the same result. Newer Android versions return ringtone URIs in a canonical form that carries query parameters such as the title. A URI saved without those parameters points to the same media row, but `Uri` equality compares the whole string, so the comparison fails. If I only handled the missing-row case, this ringtone would appear twice: once as a listed entry and once as an extra one. I therefore have to recognise it before deciding that the choice is unlisted.

I want to separate reading the rows from choosing the mark. `queryListedRingtones` reads the cursor and creates unmarked entries, and `queryRingtone` then searches the complete list once. The present loop cannot make this decision, because it only knows that the saved choice is absent after the last row. As a side benefit, the loop no longer calls `getDefaultRingTone()` for every row.

The search takes the first entry whose URI equals the saved one, and only then tries the looser comparison. The order matters: an exact match further down the list must win over an approximate match higher up. Using `firstOrNull` also keeps the present rule that at most one entry is marked. The default entry is at the front, so a listed ringtone with the same URI stays unmarked, just as the `list.any { it.isMark }` check ensures today.

The looser comparison, `isSameRow`, requires equal scheme, authority and path, and it refuses when both URIs carry a query. If both have parameters and they still differ, one probably names a different title, which suggests that the media id now belongs to another file. Marking that row would be a false statement about the user's choice. When only one side has a query, there is nothing in it that contradicts the other side, so I accept the match.

Take a saved value of `content://media/internal/audio/media/45` and a listed URI of `content://media/internal/audio/media/45?title=Orion&canonical=1`. With the present lines the `==` test is false and no entry is marked. With the new lines the exact search finds nothing, `isSameRow` sees the same path and a query on one side only, and the listed entry is marked. No extra entry is created.

Now take a saved value of `content://media/external/audio/media/812` whose file exists, while the cursor returns only rows 10 and 11. Today the list has three entries, the default and the two rows, and none is marked. Afterwards it has four: the default, the saved ringtone with `isMark` true, and then rows 10 and 11. I put the saved ringtone directly after the default because a long list would otherwise hide it at the bottom.

The extra entry must only appear if choosing it again would work. `setRingTone` already has the right test: it converts the URI with `UriUtils.uri2File` and asks `FileUtils.isFileExists`. I move that pair into `findRingTonePath`, which returns the path or null, and use it in both places. `setRingTone` still passes the file path to Linphone, still stores the original URI string, and still shows the failure message when there is no file.

One difference between the two callers matters. Resolving a stale URI may throw, for example when access has been revoked. Opening the ringtone screen does not resolve the saved URI today, so the new lookup must not be able to break it. `createSavedData` therefore catches the exception, prints it and returns null, in the same style as the other methods here. I leave `findRingTonePath` itself without a catch, so an exception in `setRingTone` behaves as it does now.

If the file is gone, I considered marking the system default instead. I decide against it, because `queryRingtone` does not change what Linphone was given, and the mark would then claim a setting that is not in force. Writing the default into the preferences during a query would make the claim true, but merely opening a screen should not overwrite the user's setting. An unmarked list is the honest answer in that case, and it is what the user gets today.

The new entry needs a title and an id. The title comes from the platform through `RingtoneManager.getRingtone`, with the last path segment and then the whole URI as fallbacks, so the row is never blank. For the id I use -2, because -1 already identifies the default entry and real rows use their media ids. I give both special ids names so that their meaning is clear. `RingtoneActivity` uses this presenter, and I still have to check that it attaches no meaning to negative ids other than -1.

The cost is small but not zero. The file lookup and the title lookup run only when neither comparison finds an entry, so the common case does no extra I/O. In the unlisted case there is one resolution and one title query. If `queryRingtone` is called on the main thread, that is probably still minor next to iterating the cursor, but it deserves a look.

Tests should pin down which entry is marked and where it stands. With nothing saved, the default alone is marked and the list holds no extra entry. With an exact match, only that row is marked, even if an earlier row matches loosely. Further cases are the saved URI without a query against a listed one with a query, two URIs with different queries, an unlisted URI with an existing file, and an unlisted URI whose file is missing or whose lookup throws. The last two must return the plain list with no mark, and no case may write to the preferences.

@@ -3,7 +3,9 @@
  * entry first, then every ringtone that the platform RingtoneManager lists, and marks the entry
  * whose URI equals the saved choice returned by getDefaultRingTone. setRingTone writes a chosen
  * URI to the Linphone preferences and to the RING_TONE preference, which getDefaultRingTone reads
- * back on the next query. When nothing is saved, the default entry is the one marked.
+ * back on the next query. When nothing is saved, the default entry is the one marked. When the
+ * saved ringtone is not listed any more but its file still exists, it gets a marked entry of its
+ * own right after the default one. When its file is gone too, no entry is marked.
  */
 package com.ixvonia.simbox.presenter
 
@@ -31,7 +33,30 @@
         Log.e("info", "start")
         val list = arrayListOf<RingTone>()
         list.addAll(createDefaultData())
-
+        // An unlisted saved ringtone goes here, between the default entry and the listed ones.
+        val savedIndex = list.size
+        list.addAll(queryListedRingtones())
+
+        val savedUri = getDefaultRingTone()
+        // Only the first match is marked, so a listed ringtone with the default entry's URI stays
+        // unmarked. An exact match anywhere in the list wins over a match that ignores the query.
+        val saved = list.firstOrNull { it.uri == savedUri }
+            ?: list.firstOrNull { isSameRow(it.uri, savedUri) }
+        if (saved != null) {
+            saved.isMark = true
+        } else {
+            createSavedData(savedUri)?.let { list.add(savedIndex, it) }
+        }
+        LogUtils.d(list)
+        Log.e("info", "end")
+        return list
+    }
+
+    /**
+     * 查询系统铃声列表
+     */
+    private fun queryListedRingtones(): List<RingTone> {
+        val list = arrayListOf<RingTone>()
         val context = Utils.getApp()
         //实例化RingtoneManager
         val ringtoneManager = RingtoneManager(context)
@@ -43,20 +68,28 @@
                 // The URI is looked up by the cursor's current row position, so it belongs to the
                 // same row as the id and title.
                 val uri = ringtoneManager.getRingtoneUri(cursor.position)
-                val ringTone = RingTone(id, title, uri, false)
-                if (ringTone.uri == getDefaultRingTone()) {
-                    // Only the first match is marked. If the default entry already matched, a
-                    // listed ringtone with the same URI stays unmarked, so at most one entry is
-                    // marked.
-                    val selected = list.any { it.isMark }
-                    if (!selected) ringTone.isMark = true
-                }
-                list.add(ringTone)
+                // queryRingtone sets the mark once the whole list is known.
+                list.add(RingTone(id, title, uri, false))
             }
         }
-        LogUtils.d(list)
-        Log.e("info", "end")
         return list
+    }
+
+    /**
+     * 判断两个Uri是否指向同一铃声（忽略查询参数）
+     */
+    private fun isSameRow(first: Uri?, second: Uri?): Boolean {
+        if (first == null || second == null) {
+            return false
+        }
+        // The platform may add parameters such as the title to a ringtone URI. If both URIs have
+        // parameters and still differ, the id may belong to another ringtone by now.
+        if (first.query != null && second.query != null) {
+            return false
+        }
+        return first.scheme == second.scheme
+                && first.authority == second.authority
+                && first.path == second.path
     }
 
     /**
@@ -75,9 +108,9 @@
             view?.onBackPressed()
             return
         }
-        val file = UriUtils.uri2File(uri)
-        if (FileUtils.isFileExists(file)) {
-            LinphonePreferences.instance().setRingtone(file!!.path)
+        val path = findRingTonePath(uri)
+        if (path != null) {
+            LinphonePreferences.instance().setRingtone(path)
             // Linphone gets the file path while the preference keeps the original URI string, so
             // later comparisons with the list entries' URIs still match.
             SharedPreferencesUtils.putString(SimboxApp.instance, "RING_TONE", uri.toString())
@@ -87,6 +120,14 @@
             // On failure nothing is saved and the screen stays open.
             ToastUtils.showShort(R.string.ring_tone_set_failure)
         }
+    }
+
+    /**
+     * 获取铃声文件路径，文件不存在时返回null
+     */
+    private fun findRingTonePath(uri: Uri): String? {
+        val file = UriUtils.uri2File(uri)
+        return if (FileUtils.isFileExists(file)) file!!.path else null
     }
 
     /**
@@ -135,12 +176,47 @@
             null
         }
         val string = SimboxApp.instance.getString(R.string.ring_tone_system_default)
-        // Id -1 and the localized title set this entry apart. It is marked when the saved URI
+        // The id and the localized title set this entry apart. It is marked when the saved URI
         // equals the default, which includes the case where nothing is saved.
-        val def = RingTone(-1, string, defaultUri, false)
+        val def = RingTone(DEFAULT_RING_TONE_ID, string, defaultUri, false)
         if (def.uri == getDefaultRingTone()) def.isMark = true
         list.add(def)
         return list
     }
 
+    /**
+     * 为不在系统列表中的已保存铃声创建数据
+     */
+    private fun createSavedData(uri: Uri?): RingTone? {
+        if (uri == null) {
+            return null
+        }
+        // Resolving a stale URI may throw. The list is then shown without this entry.
+        return try {
+            if (findRingTonePath(uri) == null) {
+                null
+            } else {
+                RingTone(SAVED_RING_TONE_ID, queryTitle(uri), uri, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 获取铃声标题
+     */
+    private fun queryTitle(uri: Uri): String {
+        val context = Utils.getApp()
+        val title = RingtoneManager.getRingtone(context, uri)?.getTitle(context)
+        return title?.takeIf { it.isNotEmpty() } ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    companion object {
+        // Negative, so that they cannot collide with the media ids of the listed ringtones.
+        private const val DEFAULT_RING_TONE_ID = -1
+        private const val SAVED_RING_TONE_ID = -2
+    }
+
 }
